The four role tabs on the team-editing screen each have their own click handler, and the four are near copies. Each one repaints all four tab buttons and sets the visibility of all four player lists, so the same sixteen calls appear four times with only the order shuffled. Any change to how a tab looks when selected, or to how lists are swapped, has to be repeated by hand in four places, and a missed or mistyped line would leave two lists showing at once. The tabs should behave exactly as they do now, with the switching rule written down once.

In onCreate, each of the four tab buttons (batsmanButton, bowlerButton, allrounderButton, keeperButton) gets a lambda click listener. Each lambda does the same thing. It sets its own button's background to colorDarkBlue3 and the other three to colorPrimary. Then it makes its own NestedScrollView VISIBLE and the other three GONE. The only difference between the four bodies is which button and which scroll container count as "own". Each body also puts its own role first, so the lines fall in a slightly different order. That makes the blocks hard to compare by eye: to confirm that the allrounder listener hides the bowler list, I have to scan its eight lines rather than trust a single rule.

The duplication is the real weakness. There is no bug today: every listener covers all four buttons and all four scrolls. But the invariant stated in the comment above the listeners, that after any tab tap exactly one role list is visible, holds only because four copies were each written correctly. Adding a fifth role, or changing the highlight colour, means touching every copy.

I am going to pull the rule into one private instance method on the activity that takes the button to highlight and the scroll container to show. It walks an array of the four buttons, giving colorDarkBlue3 to the one that equals the selected button and colorPrimary to the rest. It then walks an array of the four scroll containers, making the selected one VISIBLE and the others GONE. Each listener becomes a single line that passes its own pair. The pairing of button to list stays next to the button it belongs to, which is where a reader looks for it.

I considered two other shapes. One is a single shared View.OnClickListener that switches on the clicked view's id and looks up the matching scroll. That spreads the button-to-list pairing into a switch, away from the setOnClickListener calls, and adds a lookup the current code does not need. The other is passing a role index into parallel arrays. That works, but the index would have to agree with the 1–4 playerType numbering used in togglePlayer or clash with it, and passing the views directly avoids the question. Comparing views by reference with == is correct here, because the fields hold the exact instances that findViewById returned and the helper compares against those same fields.

The only difference from today is ordering. The old bodies painted the selected button first and then the others, and showed the selected scroll first and then hid the others. The new method goes through the roles in the fixed order batsman, bowler, allrounder, keeper. All of this runs synchronously on the UI thread inside one click, with no layout pass or draw in between, so the state the user sees afterwards is the same. getResources().getColor is called in the same deprecated form the file already uses, so I am not bringing in ContextCompat or any new import. FrameLayout, NestedScrollView and View are already imported.

As an example, take a tap on the bowler tab. Today the bowler lambda sets bowlerButton to colorDarkBlue3 and batsmanButton, allrounderButton and keeperButton to colorPrimary. It shows bowlerScroll and hides batsmanScroll, allrounderScroll and keeperScroll. Under the new lines the listener calls the helper with bowlerButton and bowlerScroll. The button loop gives colorPrimary to batsmanButton, colorDarkBlue3 to bowlerButton and colorPrimary to the other two. The scroll loop gives GONE, VISIBLE, GONE, GONE. That is the same end state. Tapping the tab that is already selected is just as idempotent as before: every call fully repaints all four, so earlier state has no effect.

I am deliberately leaving the startup line, which highlights batsmanButton with colorDarkBlue3, as it is. Calling the new helper for the batsman tab at startup would look tidier, but it would also force the other three scroll containers to GONE and the other buttons to colorPrimary at launch. The present onCreate does not do that; it leaves the initial visibility to the layout. That would be a visible behaviour change, and this is meant to be a pure refactor.

The fields are all assigned by findViewById before the listeners are attached, and clicks cannot arrive before onCreate returns, so the arrays inside the helper never hold an unset field when a listener runs. I build the arrays inside the method rather than caching them in fields. Four element arrays per tap cost nothing, and caching would add another pair of fields that have to stay in sync with the view fields. Callers elsewhere in the program use the static accessors and the public fields such as batsmanDetails, actionMode and the name lists; none of them touch the tab listeners. The new method is private, so nothing outside changes.

The comment above the listeners currently says that each listener highlights its own button, resets the others and shows only its own scroll. That stays true in effect, but I will reword it to say that each listener hands its pair to the shared routine, so the comment points to where the rule now lives.

A test should pin down the invariant that the duplication put at risk. After performing a click on each tab in turn, exactly one of the four scroll containers should report VISIBLE and it should be the one paired with the tapped button, and the other three should be GONE. A second check is that the initial state after onCreate is unchanged: batsmanButton starts highlighted and no scroll visibility is forced by code.

@@ -256,56 +256,34 @@
         allrounderScroll = findViewById(R.id.nested_allrounder);
         keeperScroll = findViewById(R.id.nested_keeper);
 
-        // The batsman tab starts highlighted. Each tab listener below highlights its own button,
-        // sets the other three back to colorPrimary, and shows only its own scroll container, so
-        // after any tab tap exactly one role list is visible.
+        // The batsman tab starts highlighted. Each tab listener below hands its own button and
+        // scroll container to selectRoleTab, which highlights that button, sets the other three
+        // back to colorPrimary, and shows only that scroll container, so after any tab tap
+        // exactly one role list is visible.
         batsmanButton.setBackgroundColor(getResources().getColor(R.color.colorDarkBlue3));
 
-        batsmanButton.setOnClickListener(view -> {
-            batsmanButton.setBackgroundColor(getResources().getColor(R.color.colorDarkBlue3));
-            bowlerButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            allrounderButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            keeperButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            batsmanScroll.setVisibility(View.VISIBLE);
-            bowlerScroll.setVisibility(View.GONE);
-            allrounderScroll.setVisibility(View.GONE);
-            keeperScroll.setVisibility(View.GONE);
-        });
-
-        bowlerButton.setOnClickListener(view -> {
-            bowlerButton.setBackgroundColor(getResources().getColor(R.color.colorDarkBlue3));
-            batsmanButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            allrounderButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            keeperButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            bowlerScroll.setVisibility(View.VISIBLE);
-            batsmanScroll.setVisibility(View.GONE);
-            allrounderScroll.setVisibility(View.GONE);
-            keeperScroll.setVisibility(View.GONE);
-        });
-
-        allrounderButton.setOnClickListener(view -> {
-            allrounderButton.setBackgroundColor(getResources().getColor(R.color.colorDarkBlue3));
-            batsmanButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            bowlerButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            keeperButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            allrounderScroll.setVisibility(View.VISIBLE);
-            batsmanScroll.setVisibility(View.GONE);
-            bowlerScroll.setVisibility(View.GONE);
-            keeperScroll.setVisibility(View.GONE);
-        });
-
-        keeperButton.setOnClickListener(view -> {
-            keeperButton.setBackgroundColor(getResources().getColor(R.color.colorDarkBlue3));
-            batsmanButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            bowlerButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            allrounderButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            keeperScroll.setVisibility(View.VISIBLE);
-            batsmanScroll.setVisibility(View.GONE);
-            bowlerScroll.setVisibility(View.GONE);
-            allrounderScroll.setVisibility(View.GONE);
-        });
-
-
+        batsmanButton.setOnClickListener(view -> selectRoleTab(batsmanButton, batsmanScroll));
+        bowlerButton.setOnClickListener(view -> selectRoleTab(bowlerButton, bowlerScroll));
+        allrounderButton.setOnClickListener(view -> selectRoleTab(allrounderButton, allrounderScroll));
+        keeperButton.setOnClickListener(view -> selectRoleTab(keeperButton, keeperScroll));
+
+
+    }
+
+    /**
+     * Highlights selectedButton with colorDarkBlue3 and sets the other three tab buttons to
+     * colorPrimary, then shows selectedScroll and hides the other three role lists.
+     */
+    private void selectRoleTab(FrameLayout selectedButton, NestedScrollView selectedScroll) {
+        FrameLayout[] buttons = {batsmanButton, bowlerButton, allrounderButton, keeperButton};
+        NestedScrollView[] scrolls = {batsmanScroll, bowlerScroll, allrounderScroll, keeperScroll};
+        for (FrameLayout button : buttons) {
+            int color = button == selectedButton ? R.color.colorDarkBlue3 : R.color.colorPrimary;
+            button.setBackgroundColor(getResources().getColor(color));
+        }
+        for (NestedScrollView scroll : scrolls) {
+            scroll.setVisibility(scroll == selectedScroll ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
